The dialog box drawn when the index is 3 always takes its semantics label from the m3c_dialog string resource. A caller that wraps something other than a plain dialog, such as a sheet or a named pane, cannot give assistive technologies a more fitting label. Callers should be able to pass their own label for that box. When they pass none, the resource label stays. Existing callers must see no difference. The inline block that builds the box has also grown too long to follow, so its separate concerns should be easier to read on their own.

Case 3 of invoke does four separate jobs in one inline block of about seventy lines. First it consumes N_2.a and the Context behind N_2.b, and it reads R.string.m3c_dialog through getResources().getString. Next it pads the caller's modifier with h_2.a and h_2.b. Then it remembers a k_2 semantics callback keyed on that string inside group 1157296644. Finally it emits a top-start box node in groups 733328855 and -1323940314, materializes the labelled modifier, invokes content with changedFlags >> 9 & 14, and unwinds with four endGroup calls. The label is the only part that depends on anything other than the modifier, content and flags, and it is fixed to a single resource.

That fixed label is the gap. The semantics element is all that assistive services learn about the box. Every caller therefore announces "dialog" (the m3c_dialog resource), even when the content it wraps is something else. The class is a shared Function2 body built through constructors, so the natural way to vary the label is the same way the modifier, content and flags already vary: a value captured at construction and read when case 3 runs.

I add a public final String label field. A null label means the resource fallback. This keeps the existing behaviour as the default with no extra work for current callers. Both existing constructors keep their signatures. The handle constructor sets label to null. The four-argument constructor now delegates to a new five-argument one with null for the label. Anything constructed today behaves exactly as before, and a caller who wants a different announcement uses the five-argument form. The label is read only in case 3. For indices 0 to 2 and the default branch it is stored and ignored, and I say so in its Javadoc so nobody expects the handle or the containers to pick it up.

I considered choosing between caller label and resource inside the constructor instead. That cannot work, because the resource lookup needs the Context that case 3 obtains by consuming N_2.b from the composer. The Context only exists during composition. So the choice has to happen inside invoke, and I put it in a small private method, dialogLabel(Context). It returns this.label when that is non-null and otherwise calls getResources().getString(R.string.m3c_dialog), as the current line does.

One ordering detail matters. The present code consumes N_2.b unconditionally. I keep that consume even when a caller label makes the Context unnecessary. Skipping it would change which composition locals case 3 reads depending on the label, and I want the composer to see the same reads in both cases. So case 3 still consumes N_2.a, then N_2.b into a local context, and only the resource read becomes conditional.

The label has to be threaded through a block that is already hard to follow, and this is where the larger rewrite comes in. I split the body of case 3 into two private static helpers. rememberDialogSemantics(String, Composer) owns group 1157296644: the changed check, the nextSlot read, building k_2 on a change or on Slots.EMPTY, updateSlot and the closing endGroup(false). It returns the Function1. drawInBox(Modifier, Function2, Integer, Composer) owns everything from startGroup(733328855) through the four endGroup calls. That covers the box measure policy, the key hash and local map, the Applier check with its invalidApplier and throw null, node creation or reuse, the setter writes, the key-hash update, materializeContent, the content call and the unwinding.

Inside case 3 the padding lines stay as they are. They are untouched. After them come one call to rememberDialogSemantics, the padded.then(new AppendedSemanticsElement(semantics, false)) line, the shift that computes the child flags, and one call to drawInBox.

The split keeps every group key, every start and end, and their order unchanged. Each helper contains its own balanced segment: the remember group opens and closes inside rememberDialogSemantics. The box helper opens 733328855 and -1323940314, and with the node and materialization the four endGroup calls close them. The comment about the four calls moves with them and stays true, because the calls still count from group 733328855 and only the second still passes true.

The Applier check can throw after two groups are open. That was already the case, and it does not change. The helper throws at the same point, with the same two groups open.

I compute the child flags in case 3 and pass them in, rather than reading this.changedFlags inside drawInBox. That lets the box helper be static, and it keeps the bit-slicing comment next to the field it describes. The value is boxed into an Integer exactly as now, because content.invoke takes Objects.

Worked through with values: take changedFlags 0xE00 and no label. Case 3 consumes both locals, dialogLabel falls back to the resource string, and the remember group builds k_2 over that string on first composition. The box is emitted, and content receives 0xE00 >> 9 & 14, which is 7 & 14, which is 6. That is identical to the present lines. Now take the same flags with a caller label of "Settings pane". The same locals are consumed and no resource lookup happens. composer.changed("Settings pane") is true on first composition, so k_2 is built over "Settings pane", and content still receives 6. If a later recomposition passes a different label, changed reports true and the callback is rebuilt. If the label is the same, the cached slot is reused, just as the resource string is reused today.

A few edge cases. A label passed with an index other than 3 has no effect, which the field documentation states. The handle constructor has no label parameter, because the default branch never builds semantics. Only null triggers the fallback. Any other string, including one that happens to equal the resource text, is used as given, and that is harmless.

The header comment at the top of the file describes case 3 as building semantics "from the dialog string resource". That is no longer the whole truth, so I update it to mention the caller's label and the fallback. The comment above the label read also changes. It now says the label is the caller's when given and the resource otherwise, while still being both key and input of the remembered callback.

A test should pin down three things. First, a SemanticLabelLambda built with the four-argument constructor and index 3 produces semantics from the m3c_dialog resource, exactly as now. Second, the five-argument constructor with a non-null label produces semantics from that label, and recomposing with a new label rebuilds the callback. Third, for indices 0 to 2 and the default branch, a label changes nothing in what is forwarded or drawn. It is also worth asserting that content in case 3 still receives changedFlags >> 9 & 14, for example 6 for 0xE00, so the move of the box emission into its own helper cannot silently change the child flags.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five composable bodies by switchIndex, so a composer can re-run a call with
  * its captured modifier, content and flags. Cases 0 to 2 forward to a container composable with
- * refreshed flags. Case 3 builds a padded box carrying semantics made from the dialog string
- * resource and draws content inside it. The default case draws either the given content or a
+ * refreshed flags. Case 3 builds a padded box carrying semantics made from the caller's label, or
+ * from the dialog string resource when no label was given, and draws content inside it. The
+ * default case draws either the given content or a
  * default handle.
  */
 package app.chat.compose;
@@ -70,6 +71,11 @@
      * shift slices out for the child.
      */
     public final int changedFlags;
+    /**
+     * Semantics label for the case 3 box; null falls back to the m3c_dialog string resource. The
+     * other cases ignore it.
+     */
+    public final String label;
 
     /**
      * Handle constructor: with content null, the default branch draws DefaultHandle with this
@@ -81,6 +87,7 @@
         this.content = null;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.label = null;
     }
 
     /**
@@ -88,11 +95,20 @@
      * dialog box and a custom-content handle.
      */
     public SemanticLabelLambda(Modifier modifier, ComposableLambda content, int changedFlags, int switchIndex) {
+        this(modifier, content, changedFlags, switchIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen semantics label for the
+     * case 3 box; a null label keeps the m3c_dialog string resource.
+     */
+    public SemanticLabelLambda(Modifier modifier, ComposableLambda content, int changedFlags, int switchIndex, String label) {
         super(2);
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.label = label;
     }
 
     @Override
@@ -122,65 +138,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.consume(N_2.a);
-                    // Reads the m3c_dialog string through the Context's resources; it is both the
-                    // key and the input of the remembered semantics callback.
-                    String string = ((Context) composer.consume(N_2.b)).getResources().getString(R.string.m3c_dialog);
+                    // The label is the caller's own when one was given and the m3c_dialog string
+                    // from the Context's resources otherwise; it is both the key and the input of
+                    // the remembered semantics callback.
+                    Context context = (Context) composer.consume(N_2.b);
+                    String string = dialogLabel(context);
                     float startPadding = androidx.compose.material3.h_2.a;
                     float endPadding = androidx.compose.material3.h_2.b;
                     // Horizontal padding from h_2.a and h_2.b is applied to the caller's modifier
                     // before the semantics element is appended.
                     Modifier padded = androidx.compose.foundation.layout.c_2.f(this.modifier, startPadding, 0.0f, endPadding, 10);
-                    composer.startGroup(1157296644);
-                    boolean changed = composer.changed(string);
-                    Object cached = composer.nextSlot();
-                    // Rebuild the semantics callback only when the label changed.
-                    if (changed || cached == Slots.EMPTY) {
-                        cached = new androidx.compose.material3.k_2(string, 0);
-                        composer.updateSlot(cached);
-                    }
-                    composer.endGroup(false);
-                    Function1 semantics = (Function1) cached;
+                    Function1 semantics = rememberDialogSemantics(string, composer);
                     Modifier labelled = padded.then(new AppendedSemanticsElement(semantics, false));
-                    composer.startGroup(733328855);
-                    MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.keyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda materialized = Materializer.materializerOf(labelled);
-                    // Node creation needs an Applier; otherwise invalidApplier is called, and if
-                    // it returns, throw null raises a NullPointerException.
-                    if (!(composer.applier instanceof Applier)) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A first composition builds the box node with the factory, and a
-                    // recomposition reuses the node already there.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, policy);
-                    RuntimeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written again only on insert or when it differs from the
-                    // value held in the next slot.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    LayoutHelpers.materializeContent(0, materialized, new NodeUpdater(composer), composer, 2058660585);
                     // Moves bits 10–12 of changedFlags into bits 1–3: 0xE00 gives 0xE00 >> 9 = 7,
                     // and 7 & 14 = 6, so bit 9 is dropped.
                     Integer integer = this.changedFlags >> 9 & 14;
-                    this.content.invoke(composer, integer);
-                    // Four endGroup calls unwind what was opened since group 733328855; their
-                    // count and order must match, and only the second passes true.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    drawInBox(labelled, this.content, integer, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,4 +183,75 @@
             }
         }
     }
+
+    /**
+     * A caller-chosen label wins; otherwise the m3c_dialog string is read through the Context's
+     * resources.
+     */
+    private String dialogLabel(Context context) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return context.getResources().getString(R.string.m3c_dialog);
+    }
+
+    /**
+     * Remembers the semantics callback for the label in group 1157296644 and returns it.
+     */
+    private static Function1 rememberDialogSemantics(String string, Composer composer) {
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(string);
+        Object cached = composer.nextSlot();
+        // Rebuild the semantics callback only when the label changed.
+        if (changed || cached == Slots.EMPTY) {
+            cached = new androidx.compose.material3.k_2(string, 0);
+            composer.updateSlot(cached);
+        }
+        composer.endGroup(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Emits a top-start box node for the labelled modifier and invokes content inside it with the
+     * given child flags; every group it opens is closed before it returns.
+     */
+    private static void drawInBox(Modifier labelled, Function2 content, Integer childFlags, Composer composer) {
+        composer.startGroup(733328855);
+        MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        NodeFactory factory = NodeSetters.constructor;
+        ComposableLambda materialized = Materializer.materializerOf(labelled);
+        // Node creation needs an Applier; otherwise invalidApplier is called, and if
+        // it returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A first composition builds the box node with the factory, and a
+        // recomposition reuses the node already there.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, policy);
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written again only on insert or when it differs from the
+        // value held in the next slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutHelpers.materializeContent(0, materialized, new NodeUpdater(composer), composer, 2058660585);
+        content.invoke(composer, childFlags);
+        // Four endGroup calls unwind what was opened since group 733328855; their
+        // count and order must match, and only the second passes true.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
